The logout icon in the enrollment screen's footer ends the session on a single tap. It sits beside the menu and contact icons, so a stray touch logs the employee out, wipes the back stack and drops them on the dashboard with no way back. The logout should first ask the employee to confirm. Cancelling should leave them on the enrollment screen, still logged in. Confirming should behave exactly as logging out does now. Repeated taps must not stack several prompts, and a prompt still open when the screen closes must not leak.

Right now the img_logout branch of onClick does everything at once. It takes an editor from prefs, puts LoggedIn as false and commits synchronously. Then it starts DashBoardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes this activity. Nothing comes between the touch and the cleared task. The three footer icons share one click listener and sit next to each other in the same bar, so a slip of the thumb on the way to the menu or contact icon is an irreversible logout. Because the task is cleared, Back from the dashboard cannot undo it either, which the existing comment points out. The only way back is logging in again.

The fix is to put a confirmation step between the tap and the logout. I will use a plain android.app.AlertDialog built with AlertDialog.Builder, which fits a class that already extends android.app.Activity rather than a support or compat base. The positive button runs the logout, and the negative button passes a null listener, so the dialog just closes. For the button labels I use android.R.string.ok and android.R.string.cancel from the platform, so I do not have to assume the app has resources for them. The title and message are plain literals, the same way this file already writes the "LoggedIn" key inline.

The body of the current logout branch moves, unchanged, into a private logout() method, and the case only calls a new confirmLogout(). Keeping the preference write and the intent in one method means the confirmed path is exactly today's path. It still commits rather than applies, still writes only LoggedIn and leaves DivPolicyInfo and LoginType alone, and uses the same flags. The comments that explain those choices move with the code and stay true. The contact and menu branches are not touched. Their CLEAR_TOP navigation is not destructive, so it needs no prompt.

I keep the dialog in a field, logoutDialog, for two reasons. The first is repeated taps. Tapping the icon twice quickly, or tapping it again before the first dialog has drawn, would otherwise stack two dialogs. Confirming the top one and then the one beneath it would run logout() twice and start the dashboard twice. So confirmLogout() returns early when logoutDialog is not null and isShowing() is true. The second is the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog's window leaks. A new onDestroy() dismisses a dialog that is still showing and clears the field before calling super.onDestroy().

I also considered making the dialog non-cancelable so that the only way out is one of the two buttons. That would be more annoying, and nothing is lost by letting Back or a touch outside dismiss it, because dismissing is the same as cancelling. So the builder keeps the default cancelable behaviour. A cancelled dialog leaves logoutDialog pointing at a dialog that is no longer showing. The isShowing() check treats that correctly, and the next tap builds a fresh one.

I also thought about the order of events when the positive button is pressed. The listener runs logout(), which calls finish(). The dialog closes itself after the click, and if the activity's destruction gets there first, onDestroy() dismisses it. In both orders the dialog is gone and nothing leaks. The prefs field is still set in onCreate before setListeners attaches the click listener. So by the time any confirmation can happen, prefs is ready, and the comment saying only the logout path uses it still holds.

Here is the same input under the old and new code. Say the employee is logged in, so LoggedIn is stored as true, and taps img_logout once. Today LoggedIn becomes false at once, DashBoardActivity starts in a fresh task and this activity finishes. With the prompt, the same tap only shows a dialog titled "Logout" asking "Are you sure you want to log out?". LoggedIn is still true and the enrollment screen is still underneath. If they press Cancel, nothing changes at all. If they press OK, LoggedIn becomes false and the dashboard starts with NEW_TASK and CLEAR_TASK, exactly as a single tap does today. If they tap img_logout twice before answering, one dialog shows, not two.

The enrollment test builds this activity with Robolectric, and the MenuActivity still launches it with a plain intent. Neither changes, because onCreate, initViews and setListeners keep their names and behaviour. Any existing test that clicks img_logout and expects the dashboard right away now has to confirm the dialog first. That difference is the point of the work. The header comment describes the logout icon as storing LoggedIn and restarting at the dashboard, so it needs a sentence saying that this only happens after the employee confirms.

A test for this should pin down several things. After clicking img_logout, a dialog is showing, LoggedIn is unchanged and no activity has been started. Pressing the negative button leaves LoggedIn untouched and the activity not finishing. Pressing the positive button stores LoggedIn as false, starts DashBoardActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity. Two clicks in a row leave a single dialog showing. Destroying the activity while the dialog is up leaves the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the enrollment layout and handles its footer. The contact and menu icons open their
- * screens with CLEAR_TOP and close this one, and the logout icon stores LoggedIn as false in the
- * default shared preferences before restarting at the dashboard in a cleared task. onCreate loads
+ * screens with CLEAR_TOP and close this one. The logout icon first asks the employee to confirm;
+ * only once confirmed does it store LoggedIn as false in the default shared preferences before
+ * restarting at the dashboard in a cleared task. onCreate loads
  * the preferences, finds the icons and only then attaches this activity as their click listener.
  */
 package com.torvidex.lic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 
     private ImageView img_menu, img_contact, img_logout;
     SharedPreferences prefs;
+    // The logout confirmation currently shown, if any.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
                 .getDefaultSharedPreferences(this);
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     //Initialize all Views.
@@ -62,17 +77,7 @@
                 finish();
                 break;
             case R.id.img_logout:
-                // Only LoggedIn is changed here; DivPolicyInfo and LoginType stay stored whatever
-                // the login type.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("LoggedIn", false);
-                // commit saves synchronously, before the dashboard starts.
-                editor.commit();
-                Intent i1 = new Intent(EmpEnrollmentActivity.this, DashBoardActivity.class);
-                // Clearing the task means Back from the dashboard cannot return here.
-                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i1);
-                finish();
+                confirmLogout();
                 break;
             case R.id.img_menu:
                 Intent in = new Intent(EmpEnrollmentActivity.this, MenuActivity.class);
@@ -86,4 +91,39 @@
                 break;
         }
     }
+
+    // Asks before logging out, so a stray tap on the footer does not end the session.
+    private void confirmLogout() {
+        // Repeated taps must not stack a second confirmation on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancelling only closes the dialog; the employee stays logged in here.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Only LoggedIn is changed here; DivPolicyInfo and LoginType stay stored whatever
+        // the login type.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("LoggedIn", false);
+        // commit saves synchronously, before the dashboard starts.
+        editor.commit();
+        Intent i1 = new Intent(EmpEnrollmentActivity.this, DashBoardActivity.class);
+        // Clearing the task means Back from the dashboard cannot return here.
+        i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i1);
+        finish();
+    }
 }
